The loading dialog keeps one shared instance, but `showDialog` reuses it whenever it is non-null, whichever Activity it belongs to and even when that Activity has finished or been destroyed. If a screen shows the spinner and another screen (or a recreated copy of the same one) asks for it, the new screen gets nothing while the old dialog stays attached elsewhere. In the other direction, any dismiss of an old dialog wipes the shared reference, even when it already points at a newer dialog. That newer dialog can then never be closed through `dismissDialog`. The shared reference should always track the dialog that is really on screen for the requesting Activity.

Today the class holds one static `instance`. Both `showDialog` overloads test only `instance == null`. When it is null they build a new `LoadingDialog` around the given context. When it is not null they call `show()` on whatever is there; the runnable overload also posts the caller's runnable on the old dialog's handler. The context passed in is never compared with the context the existing dialog was built with, so a request from one Activity can land on a dialog that belongs to another.

The first failure follows from how `Dialog.show()` behaves when the dialog already thinks it is showing: it only makes the existing decor view visible again and returns. Suppose Activity A shows the spinner and then starts Activity B while it is still up. B calls `showDialog(this)`. Under the present lines `instance` is A's dialog, `show()` does nothing visible in B, and B runs with no spinner. The timers keep running on A's dialog, and B's later `dismissDialog()` closes a dialog in A.

The same applies when A has been recreated, for example after rotation. The old dialog was never dismissed, because `dismiss` was never called, so `instance` still refers to it and its showing flag is probably still set. The new Activity object calls `showDialog`, gets the dead dialog back, and sees no spinner. The only thing that clears `instance` in that state is an explicit `dismissDialog()`, which the new screen has no reason to call before it shows its own spinner.

The second failure sits in the `dismiss()` override. It sets `instance` to null whenever it is non-null, without checking which dialog is being dismissed. A dialog can be dismissed after it has stopped being the shared one in two ways. One is its own 5 second timer. The other is a touch outside: `setupWindow` calls `setCanceledOnTouchOutside(true)` after `setCancelable(false)`, which probably turns cancelling back on. `dismissDialog` already leaves such stale dialogs behind on purpose when the owning Activity is finishing. If a newer dialog has been stored in `instance` by then, the stale dismiss nulls it, and the newer spinner is orphaned. `isShow()` then reports false while it is visibly up, and nothing can close it short of its own timer or an outside touch.

What I want is a single rule for when the shared dialog may be reused. It must still be showing, it must belong to the same Activity as the request, and that Activity must be neither finishing nor destroyed. In every other case the old dialog is let go and a fresh one is built for the requesting context. Symmetrically, `dismiss()` only clears `instance` when `instance == this`, so a stale dialog can close itself without touching the reference of a newer one.

To compare owners I need the Activity behind a context. `dismissDialog` currently does this with a single cast to `ContextWrapper` and one `getBaseContext()` call. That works for the usual case, where the dialog wraps the Activity in one theme wrapper, but stops one level too early if the caller passed an already wrapped context. I want a small static helper that walks `getBaseContext()` while the context is a `ContextWrapper` and returns the first `Activity` it meets, or null. The `instanceof Activity` test has to come first inside the loop, because `Activity` is itself a `ContextWrapper`. A null base context ends the loop naturally. The same helper serves both the requesting context and `instance.getContext()`.

The liveness test already exists inline in `dismissDialog` as `!activity.isFinishing() && !activity.isDestroyed()`. I am pulling it into a helper that treats a null Activity as alive. This keeps the present rule that a dialog not tied to an Activity is always dismissed, and it lets two application-context requests keep sharing one dialog exactly as they do now: null equals null and counts as alive.

Letting go of the old dialog is the other half, and `dismissDialog` already encodes it: dismiss if showing and the owner is alive, otherwise skip, and in both cases clear the reference. I am moving that into one private helper and having `dismissDialog` call it, so the replace path in `showDialog` and the public dismiss path follow identical rules. The helper copies `instance` into a local and sets `instance` to null before calling `dismiss()` on the old dialog. The order is not essential once `dismiss()` compares against `this`, but it keeps the reference clean even if the dismiss throws.

An alternative the code suggests is to keep `showDialog` as is and have each Activity call `dismissDialog()` in `onDestroy`. That would not help the A-starts-B case, where A is alive and merely stopped. It would also rely on every caller remembering to do it; all of the existing callers call `dismissDialog`, but from places such as a download manager rather than from Activity lifecycle methods. Another option is to store the Activity as a field at construction time. That duplicates what `getContext()` already holds, so walking the wrapper chain is enough.

Callers keep what they get today. `dismissDialog()` still dismisses a showing dialog whose Activity is alive or which has no Activity, still skips the dismiss for a finishing or destroyed owner, and still leaves `instance` null afterwards. `showDialog(context)` called twice from the same live Activity still reuses the showing dialog and leaves its 5 second timer alone. The runnable overload in that case still posts the extra runnable 2 seconds on, and the existing comment there stays true. `isShow()` is untouched. The only visible differences are that a request from a different or dead owner now gets its own dialog, and that a stale dismiss no longer clears a newer reference.

There is one edge case worth stating. When an old dialog with a pending caller runnable is replaced, dismissing it detaches its window, and `onDetachedFromWindow` removes every pending post on its handler, so that runnable never runs. This is the same thing that happens today when `dismissDialog` closes a dialog early, so it is not a new loss. A non-null but non-showing `instance` is probably unreachable now, since every dismiss clears it. If it does occur, the new rule builds a fresh dialog instead of re-showing one whose timers were already dropped on detach, which is better than showing a spinner that never closes itself.

A worked example. A shows the spinner with no callback, so `instance` is D1 with a 5 second auto-dismiss. A is recreated and the new Activity A2 calls `showDialog(this)`. Under the present lines `instance` is D1, `show()` returns early, and A2 displays nothing. Under the new lines the owner of D1 is A, which differs from A2, so D1 is discarded. A is destroyed, so its dismiss is skipped. D2 is then built and shown in A2 with its own timer.

A second example: D1 is left showing in a finishing A after `dismissDialog()`, so `instance` is null, and B then creates D2. If D1's timer or an outside touch dismisses D1 afterwards, the present `dismiss()` sets `instance` to null and D2 can no longer be closed by `dismissDialog()`. With `instance == this` the reference stays on D2.

The class header and the comment in `dismiss()` describe the old reuse and clearing behaviour, so both need updating. I also want a short comment on the `instance` field stating the invariant. A test, probably under Robolectric, should pin down four things. Showing from A and then from B gives B its own dialog and dismisses A's. Repeated calls from the same live Activity return the same dialog. Dismissing a stale dialog leaves a newer `instance` in place, so `isShow()` stays true. `dismissDialog()` still clears the reference when the owner is finishing.

@@ -1,8 +1,10 @@
 /*
- * Shows a shared loading spinner driven by a timer. showDialog creates the static instance.
+ * Shows a shared loading spinner driven by a timer. showDialog creates the static instance and
+ * reuses it only while it is showing for the same live Activity; otherwise the old one is let go.
  * onCreate, on first show, sets up a transparent centred window, starts the frame animation and
  * posts either a 5 second auto-dismiss or the caller's runnable after 2 seconds. dismiss clears
- * the static reference, and detaching from the window drops every pending post on the handler.
+ * the static reference only when it still points at that dialog, and detaching from the window
+ * drops every pending post on the handler.
  */
 package com.valdera.jz.ui.dialog;
 
@@ -21,6 +23,10 @@
 import com.valdera.R;
 
 public class LoadingDialog extends Dialog {
+    /**
+     * The dialog currently owned by the shared API. Only that dialog itself, or the static
+     * dismiss and replace paths, may clear it.
+     */
     private static LoadingDialog instance;
     /**
      * Bound to the looper of the thread that constructs the dialog, so construction has to happen
@@ -71,27 +77,57 @@
     }
 
 
+    /**
+     * Dialog wraps the context it is given, so the wrapper chain is walked down to reach the
+     * Activity it was created with. Returns null when the context is not tied to an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * A context without an Activity counts as alive, so such dialogs are always dismissed.
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        return activity == null || (!activity.isFinishing() && !activity.isDestroyed());
+    }
+
+    /**
+     * The shared dialog is reused only while it is still showing, belongs to the same Activity
+     * as the new request and that Activity is still alive.
+     */
+    private static boolean canReuse(Context context) {
+        if (instance == null || !instance.isShowing()) {
+            return false;
+        }
+        Activity owner = findActivity(instance.getContext());
+        return owner == findActivity(context) && isActivityAlive(owner);
+    }
+
+    /**
+     * Drops the shared reference first, then dismisses the old dialog if it is still showing.
+     * Dismissing is skipped while the owning Activity is finishing or destroyed, when its window
+     * may already be gone.
+     */
+    private static void discardInstance() {
+        LoadingDialog stale = instance;
+        instance = null;
+        if (stale != null && stale.isShowing()
+                && isActivityAlive(findActivity(stale.getContext()))) {
+            stale.dismiss();
+        }
+    }
+
     public static void dismissDialog() {
-        if (instance != null && instance.isShowing()) {
-            // Dialog wraps the context it is given, so the base context is unwrapped to reach the
-            // Activity it was created with.
-            ContextWrapper contextWrapper = (ContextWrapper) instance.getContext();
-            Context context = contextWrapper.getBaseContext();
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                // Skips dismissing while the owning Activity is finishing or destroyed, when its
-                // window may already be gone.
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    instance.dismiss();
-                }
-            } else {
-                instance.dismiss();
-            }
-        }
-
         // Cleared even when no dismiss happened, so the next showDialog always builds a new
         // dialog.
-        instance = null;
+        discardInstance();
     }
 
     public static boolean isShow() {
@@ -103,7 +139,8 @@
     }
 
     public static void showDialog(Context context) {
-        if (instance == null) {
+        if (!canReuse(context)) {
+            discardInstance();
             instance = new LoadingDialog(context, null);
         }
         instance.show();
@@ -111,11 +148,12 @@
 
 
     public static void showDialog(Context context, Runnable runnable) {
-        if (instance == null) {
-            instance = new LoadingDialog(context, runnable);
-        } else {
+        if (canReuse(context)) {
             // the shown dialog keeps its own timer; this runnable runs 2 seconds on as well
             instance.handler.postDelayed(runnable, 2 * 1000);
+        } else {
+            discardInstance();
+            instance = new LoadingDialog(context, runnable);
         }
         instance.show();
     }
@@ -124,8 +162,9 @@
     public void dismiss() {
         super.dismiss();
         // Clears the shared reference on every dismiss path, including the timed one, so
-        // showDialog never reuses a closed dialog.
-        if (instance != null) {
+        // showDialog never reuses a closed dialog. A dialog that is no longer the shared one
+        // leaves the reference alone, so it cannot orphan a newer dialog.
+        if (instance == this) {
             instance = null;
         }
 
